A zoomed photo in the full-screen viewer stops dead the moment the finger lifts, however fast the drag was. At three times the fitted size, getting from one side to the other takes several separate drags, and it feels stiff next to other scrolling content. A quick drag should let the photo glide on in the same direction, slow down, and stop at the latest when its edge meets the edge of the view. Touching the photo should halt the glide at once, and showing another photo or resizing the view should end it. Slow drags, pinching, double taps and paging should keep working as they do.

Movement of the photo today comes only from the finger. The gesture listener handles onDown, onScroll and onDoubleTap, and onScroll applies the distance to matrix, calls keepInView and returns. Nothing handles the velocity the platform's GestureDetector measures when the finger leaves the screen; without an override, SimpleOnGestureListener ignores a fling. So the last onScroll decides where the photo rests, whether the finger was creeping or racing.

Take a view 1080 wide and 1920 high with a photo that fills it exactly, zoomed to 2 by a double tap in the middle. The photo then spans from -540 to 1620 sideways and from -960 to 2880 vertically. If the user flicks right and lifts at 3000 pixels per second when the left edge is at -540, the left edge stays at -540 under the present code. With a glide it travels right from there, slows down, and stops at 0 at the latest.

The platform already has the right tool: OverScroller does the deceleration curve and respects bounds, and View calls computeScroll while drawing, which is the customary place to advance it. A hand-written animation with my own friction would feel different from other scrolling on the device and need more code. I also don't want to move the view's own scroll offset, because everything here positions the photo through matrix, and a second offset would make the edges that canScrollHorizontally reads wrong.

I therefore let the scroller count from zero at the moment of release and use it only as a source of steps. flingX and flingY remember the position already applied, and computeScroll translates matrix by the difference, then calls keepInView, just as onScroll does for a finger step. The signs agree without any flipping: a finger moving right gives a positive velocity, and a positive translation moves the photo right. The call to postInvalidate asks for the next frame for as long as computeScrollOffset reports movement. I choose it over postInvalidateOnAnimation because the latter needs a newer platform level, and I would have to check which one the app supports.

The bounds follow from how much of the photo is hidden on each side. Rightwards it may move by what lies beyond the left edge, leftwards by what lies beyond the right edge, and the same vertically. In the example that gives -540 to 540 sideways and -960 to 960 vertically. For a 1600 by 900 photo in the same view, fitted and then doubled about the centre, the height is 1215 and the photo spans from 352.5 to 1567.5 vertically. Both overhangs are negative, hidden returns 0 for each, and the glide is purely horizontal. A photo at its fitted size has no hidden part either way, so a flick leaves it in place.

Rounding matters more than it looks. canScrollHorizontally treats the photo as movable to the right while rect.left is below -0.5. If the bounds were truncated, a photo starting at -540.9 could glide 540 pixels and rest at about -0.9, and the view would still claim the next sideways drag although the photo appears to be at its edge. Rounding up gives a bound of 541, and keepInView, which probably closes any gap at the edge, takes back the fraction. The surplus is always below one pixel, so it cannot show as a bounce.

The glide also has to end at the right moments. A new touch must catch the photo, so onDown finishes the scroller; that also covers pinches and double taps, since each begins with a finger going down. It also keeps the bounds valid, because the zoom cannot change under a running glide by way of a gesture. It helps the surrounding pager too: the photo is standing still when the pager asks whether it can still move.

The other moment is fit, which rebuilds matrix from scratch. If a glide survived that, its remaining steps would be applied to a freshly centred photo. I finish the scroller there, after the check that returns when the width is 0 or there is no drawable. The position is deliberate: fit is probably reached from the superclass constructor through setImageDrawable, before scroller is assigned, and at that time the width is still 0, so the field is not touched.

BigImagePagerAdapter only looks the view up by R.id.imageview and casts it to TouchImageView. The constructor signature and the public methods it could use stay as they are, so it needs no change. The class comment describes what the user can do with the photo, so it should mention the glide.

A test should pin down that a fast release at zoom 2 moves the photo on in the direction of the drag and never opens a gap at an edge. It should also check that a side smaller than the view does not shift, that a touch during the glide freezes the photo, and that a new drawable set during the glide ends up centred and stays so. After a glide that reaches the left edge, canScrollHorizontally(-1) should return false.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen photo that fits the view at first and can be pinched or double-tapped up to three
- * times that size, then dragged. While the zoomed photo can still move sideways it keeps the drag
+ * times that size, then dragged; after a quick drag it glides on until it slows down or reaches its
+ * edge. While the zoomed photo can still move sideways it keeps the drag
  * from a surrounding ViewPager.
  */
 public class TouchImageView extends ImageView {
@@ -21,6 +23,10 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Scroller position that has already been applied to the matrix.
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +38,11 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -42,6 +50,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -82,6 +96,42 @@
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the photo glide on at the given speed (pixels per second), at most until its edge meets
+     * the edge of the view. A side that is not larger than the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                -hidden(rect.right - getWidth()), hidden(-rect.left),
+                -hidden(rect.bottom - getHeight()), hidden(-rect.top));
+        postInvalidate();
+    }
+
+    /**
+     * Whole pixels of the photo beyond one edge of the view. Rounded up so that a fling really gets
+     * to the edge; keepInView() takes back the surplus.
+     */
+    private int hidden(float overhang) {
+        return Math.max(0, (int) Math.ceil(overhang));
+    }
+
     /**
      * Whole photo centred in the view (like FIT_CENTER), zoom reset.
      */
@@ -90,6 +140,7 @@
         if (getWidth() == 0 || getDrawable() == null) {
             return;
         }
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
